Opening a store for a file whose path is still registered fails at once with IllegalStateException. That is right for a real duplicate. It is harsh when the earlier store is already shutting down and is about to free the path: the caller can only catch the exception and retry. Let whoever builds the initializer choose, in milliseconds, how long opening may wait for the path to come free. If it is still taken when that time is up, fail with the same exception and message as today. Reject a negative time. Existing construction must keep failing immediately.

Today the initializer takes ACTIVE_FILES_LOCK, computes the absolute path of the canonical file and looks it up in ACTIVE_FILES. If the path is there, it throws the "multiple DataStores active for the same file" message on the spot. The lookup cannot tell a genuine second store from one that has been cancelled but has not yet finished cleaning up. The message itself tells the reader to confirm that the scope is cancelled, yet a caller who has just cancelled it can still arrive a few milliseconds too early.

The amount of patience belongs to whoever creates the initializer, so I make it a constructor value. The existing two-argument constructor delegates with 0, which keeps every present construction as it is. I don't want to express this through a special tag, because the tag chooses which result is produced, and giving one value a new meaning could alter what an existing caller gets. A negative wait has no sensible reading, so the longer constructor refuses it with IllegalArgumentException instead of quietly treating it as 0.

The wait has to happen on the same lock that guards the set. Sleeping inside the synchronized block would keep the lock, and the earlier store, which probably removes its path under that lock, could never do so. Calling wait on ACTIVE_FILES_LOCK gives the lock up for the duration and takes it back before returning. I can't assume that whoever removes a path also notifies the lock, and that still has to be checked, so each wait is capped at 50 milliseconds and the set is looked at again afterwards. If a notify does come, the loop simply looks sooner.

The existing contains check stays after the wait and remains the only place that rejects. That matters when two initializers wait for one path: the first to get the lock back and find the path free registers it before letting go, and the second then sees it taken and carries on waiting or fails. It also means that running out of time ends in the same exception type and text as now. I measure elapsed time with System.nanoTime, since a change to the wall clock should neither stretch nor cut the wait, and early wakeups do no harm because the remainder is computed afresh on each pass.

Take "/data/a.pb" already registered. With the present lines the open throws immediately, whatever is about to happen to the earlier store. With a wait of 0 the new loop condition is false from the start, so the same throw follows without any waiting. With a wait of 2000 and a path freed after 120 milliseconds, the loop looks again at roughly 50, 100 and 150, finds the path gone on the third look and goes on to register. With a wait of 120 and a path that is never freed, the slices are about 50, 50 and 20, and then the usual exception is thrown.

An interrupt during the wait surfaces as InterruptedException, unwrapped, just as other checked exceptions leave invoke. I prefer that to swallowing it, because a thread asked to stop should not sit out the rest of the time. The cost of the option is that opening may now block the calling thread, and any lock that the caller holds is kept meanwhile. If the earlier store needs such a lock to finish, the wait just runs out, which is one more reason to leave it off by default.

Tests should pin down that the two-argument constructor still rejects a registered path without delay, that a path removed by another thread during the wait lets the open succeed and leaves the path registered, that a path never removed gives the same message once the time is up, that of two waiters for one freed path only one succeeds, and that a negative wait is refused at construction.

@@ -2,6 +2,7 @@
  * Lazy initializer whose tag picks the result. Tag 0 returns the coordinator of the owner's
  * current connection. Any other tag opens a new FileConnection for the owner's storage file, after
  * registering its path in a process-wide set that rejects a second active store for the same file.
+ * An initializer built with a release wait first gives the earlier store that long to free the path.
  */
 package unnamed;
 
@@ -10,11 +11,26 @@
 
 public final class DataStoreInitializer extends LambdaBase implements ActionTask {
 
+    // Longest single wait. Whoever frees a path may not notify the lock, so the set is looked at
+    // again at least this often.
+    private static final long RELEASE_POLL_MILLIS = 50L;
+
     public final int tag;
     public final DataStoreCore owner;
+    // How long opening a connection may wait for a registered path to come free; 0 rejects it at
+    // once. Tag 0 registers no path and ignores this.
+    public final long releaseWaitMillis;
 
     public DataStoreInitializer(final DataStoreCore owner, final int tag) {
+        this(owner, tag, 0L);
+    }
+
+    public DataStoreInitializer(final DataStoreCore owner, final int tag, final long releaseWaitMillis) {
         super(0);
+        if (releaseWaitMillis < 0L) {
+            throw new IllegalArgumentException("releaseWaitMillis must not be negative: " + releaseWaitMillis);
+        }
+        this.releaseWaitMillis = releaseWaitMillis;
         this.tag = tag;
         this.owner = owner;
     }
@@ -37,6 +53,9 @@
                     synchronized (FileStore.ACTIVE_FILES_LOCK) {
                         String str = canonicalFile.getAbsolutePath();
                         Set set = FileStore.ACTIVE_FILES;
+                        // The wait ends with the lock held again, so the check and the add below
+                        // still act as one step.
+                        awaitRelease(set, str);
                         if (set.contains(str)) {
                             throw new IllegalStateException("There are multiple DataStores active for the same file: " + str + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
                         }
@@ -54,6 +73,18 @@
         }
     }
 
+    // Returns once the path is free or the release wait is used up. The caller must hold
+    // ACTIVE_FILES_LOCK; wait gives it up meanwhile, so the earlier store can remove its path.
+    // An interrupt ends the wait with InterruptedException, which invoke rethrows unchanged.
+    private void awaitRelease(final Set set, final String path) throws InterruptedException {
+        final long start = System.nanoTime();
+        long remaining = this.releaseWaitMillis;
+        while (remaining > 0L && set.contains(path)) {
+            FileStore.ACTIVE_FILES_LOCK.wait(Math.min(remaining, RELEASE_POLL_MILLIS));
+            remaining = this.releaseWaitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+    }
+
     // Rethrows checked exceptions such as IOException without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
